Code in the self-registration flow that holds a fragment only through a general type, such as a container moving between steps, cannot have it injected without first working out which concrete class it has. The component should accept any fragment object, inject it according to its actual class, and tell the caller whether that class is one it supports. Existing injection calls must keep working unchanged.

The component offers one injectFragment overload per fragment class, thirteen in all, and the header says that the argument's declared type chooses the method. That choice is made at compile time. It suits a fragment that passes this from its own code, but not code that holds a step in a variable of a broader type: no overload accepts it, so that code has to repeat the class checks and casts itself. The knowledge of which fragments can be injected belongs here, beside the overloads.

I add one method, injectByRuntimeType, which takes the object, compares its class with the thirteen supported ones and forwards to the matching overload. It has its own name because another injectFragment overload with a broad parameter would quietly accept any fragment nobody has registered, where today the compiler rejects it. The parameter is Object, since the method needs only the class and has no reason to tie the component to a particular fragment base type. It is a default method, because DaggerSelfRegistrationComponent implements this interface and an abstract addition would demand a body there. Dagger implements a component's abstract methods, so one with a body needs no binding. It does require Java 8 language support in the build, which is probably enabled but still has to be checked.

I compare classes exactly instead of using instanceof. With instanceof, a subclass of a supported fragment would go to its parent's overload, which injects only what the parent declares and may leave the subclass's own fields null. If one supported fragment happened to extend another, the order of the branches would matter too. Exact comparison removes both concerns, at the price that an unregistered subclass is refused. The refusal is a false return and not an exception, because a general container may well host screens from outside this flow and should decide for itself what to do with them.

Take a SelfRegCreateProfileFragment held in an Object variable. Today injectFragment(step) does not compile; with the new method, injectByRuntimeType(step) calls the SelfRegCreateProfileFragment overload and returns true. A plain String passed the same way matches no branch, injects nothing and returns false. A null argument fails with a NullPointerException at getClass(), which I accept because there is nothing to inject. The activity's inject(this) call resolves exactly as before, since neither inject method changes.

The header comment also needs a sentence, as it describes declared type as the only way a method is chosen. A test should pass each of the thirteen fragments through a general variable and check that the matching overload alone is reached and true comes back, then check that a subclass and an unrelated object both give false with no overload called. Whoever registers a fourteenth fragment has to add a branch as well, so the method's own comment says so.

@@ -3,6 +3,7 @@
  * activities receive their dependencies from ActivityModule and SelfRegistrationModule, with
  * AppComponent as a component dependency. Fragments go through the injectFragment overloads and
  * activities through inject, and in each group the argument's declared type chooses the method.
+ * injectByRuntimeType chooses the fragment overload from the object's actual class instead.
  */
 package verizon.vesmobile.module.app.di.component;
 
@@ -62,6 +63,45 @@
 
     void injectFragment(SelfRegValidatePinAccountFragment selfRegValidatePinAccountFragment);
 
+    /**
+     * Injects a fragment held through a general type and returns whether its class is supported.
+     * Only exact classes match, so a subclass is never left partly injected. Every new
+     * injectFragment overload needs a branch here.
+     */
+    default boolean injectByRuntimeType(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == SelfRegistrationEnterEmailFragment.class) {
+            injectFragment((SelfRegistrationEnterEmailFragment) fragment);
+        } else if (type == SelfRegistrationAccountVerifyFragment.class) {
+            injectFragment((SelfRegistrationAccountVerifyFragment) fragment);
+        } else if (type == SelfRegistrationAccountLinkFragment.class) {
+            injectFragment((SelfRegistrationAccountLinkFragment) fragment);
+        } else if (type == SelfRegAccountNextStepValidationFragment.class) {
+            injectFragment((SelfRegAccountNextStepValidationFragment) fragment);
+        } else if (type == SelfRegMobilePassCodeVerificationFragment.class) {
+            injectFragment((SelfRegMobilePassCodeVerificationFragment) fragment);
+        } else if (type == SelfRegEmailVerificationFragment.class) {
+            injectFragment((SelfRegEmailVerificationFragment) fragment);
+        } else if (type == SelfRegEmailOtpVerificationFragment.class) {
+            injectFragment((SelfRegEmailOtpVerificationFragment) fragment);
+        } else if (type == SelfRegCreateProfilePwdFragment.class) {
+            injectFragment((SelfRegCreateProfilePwdFragment) fragment);
+        } else if (type == SelfRegCreateProfileFragment.class) {
+            injectFragment((SelfRegCreateProfileFragment) fragment);
+        } else if (type == SelfRegAssociatedAccountLinkFragment.class) {
+            injectFragment((SelfRegAssociatedAccountLinkFragment) fragment);
+        } else if (type == SelfRegSetSecretQuestionFragment.class) {
+            injectFragment((SelfRegSetSecretQuestionFragment) fragment);
+        } else if (type == SelfRegAddedAccountLinkFragment.class) {
+            injectFragment((SelfRegAddedAccountLinkFragment) fragment);
+        } else if (type == SelfRegValidatePinAccountFragment.class) {
+            injectFragment((SelfRegValidatePinAccountFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Activities use the name inject rather than injectFragment, keeping the two groups of
     // overloads apart.
     void inject(SelfRegistrationEnterEmailActivity selfRegEmailActivity);
